A dismissable message without a dismiss listener still shows its dismiss icon, and tapping it does nothing, which looks broken to the user. The icon should be there only while a listener is set, including when the listener is later replaced or cleared with null.

The dismiss icon gets its image, its content description and a click handler as the view is built, and nothing there makes its visibility depend on whether anyone listens. The handler invokes onDismissListener only when it is not null, so without a listener the tap is swallowed silently. The null check prevents a crash, but it leaves a control that promises something it cannot do, also to a screen reader, which announces it as a cancel button.

The natural place to decide this is setOnDismissListener, because it is where the listener changes. I start the icon as GONE, since a new view has no listener, and let the setter choose GONE or VISIBLE from its argument. GONE suits better than INVISIBLE, as an icon that is not offered should not reserve width. Disabling the icon instead would still show a cross that never works. Having the view remove itself when nobody listens would contradict the class comment, which leaves removal to the listener.

Take a view that is built and never given a listener: today its icon is visible and a tap ends at the null check; afterwards the icon is absent. With a listener set, the icon is visible and a tap invokes it, as now. If null is passed after that, today the icon stays and goes dead, while the new setter hides it. This matters for row views, which are probably bound again with different data. I keep the null check in the handler, because a click can already be queued when the listener is cleared, and performClick also works on a hidden view.

The visible consequence is for callers that set no listener: they lose the icon. DashboardPromptCreator and EditSectionRenderer both construct this view, so it still has to be checked that they set a listener through this setter rather than reaching the icon by its id. Both comments should state the rule. A test should pin the icon's visibility on a fresh view, after setting a listener, after replacing it, and after passing null, and that a tap reaches only the latest listener.

@@ -14,7 +14,8 @@
 
 /**
  * A message, with an optional title above it, that the user can dismiss with the icon at its end.
- * Dismissing tells the listener; removing the view is left to it.
+ * Dismissing tells the listener; removing the view is left to it. The icon shows only while a
+ * listener is set, as it could do nothing without one.
  */
 public class DismissableMessageView extends LinearLayout {
   private final TextView titleView;
@@ -44,6 +45,8 @@
     dismissIcon.setId(R.id.dismiss_icon);
     dismissIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
     dismissIcon.setContentDescription(context.getString(android.R.string.cancel));
+    // There is no listener yet; setOnDismissListener shows the icon once there is one.
+    dismissIcon.setVisibility(GONE);
     dismissIcon.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if (onDismissListener != null) onDismissListener.invoke();
@@ -70,8 +73,12 @@
     messageView.setText(message);
   }
 
-  /** Called each time the user dismisses the message; replaces the listener set before. */
+  /**
+   * Called each time the user dismisses the message; replaces the listener set before.
+   * Setting a listener shows the dismiss icon; null clears the listener and hides the icon.
+   */
   public void setOnDismissListener(Function0<Unit> listener) {
     onDismissListener = listener;
+    dismissIcon.setVisibility(listener == null ? GONE : VISIBLE);
   }
 }
